The image gallery keeps its translucent bottom bar over the picture all the time. Whatever lies under the bar, such as the lower edge of a scanned document, can only be seen through it, and the user has no way to move it aside. Tapping the image should fade the bar out, and tapping again should bring it back. The choice should hold while swiping between images and survive a screen rotation. The gallery should still open with the bar showing, and screens that launch it should not have to pass anything new.

The gallery draws its bottom bar over the image and never takes it away. In `initView` the bar's background alpha is set to 75 on a scale of 0 to 255, so the background is roughly 29 percent opaque. That softens the problem but does not solve it, because the bar still tints what lies beneath it, and the texts on it are not affected by the background's alpha. On a photo of a document, the lower edge may be exactly what the user opened the gallery to read.

The natural trigger is a tap on the picture. The loop that walks `imageList` creates one `ImageView` per URL, gives it layout parameters of -1 by -1, which is match-parent in both directions, and adds it to `layoutList`. No click listener is set on the view there, so a tap has no effect that this loop provides. Setting the listener at this point covers every page with one statement, and a horizontal drag still belongs to the `ViewPager`, which intercepts drags from clickable children.

I considered a touch listener or gesture detector on the pager itself, but that would mean telling taps from swipes by hand, which the platform already does for a clickable child. Lowering the value 75 further is no answer either: the bar would still be there, and its text would become harder to read against a bright image. An automatic timeout would hide the bar from someone who is still reading it, so I leave the decision to the user.

I keep the state in one Boolean, `barShown`, which starts as true, so the gallery opens as it does today. The listener calls `showBar(!barShown)`, and `showBar` records the new value before it starts the animation. Reading the view's visibility instead would be wrong during a fade-out, because the view is still `VISIBLE` until the fade ends. A second tap in that interval would then ask for another hide instead of bringing the bar back.

The fade changes the alpha of the whole view between 1 and 0, while the existing line sets the alpha of the background drawable. These are separate properties that multiply when drawn, so a bar that fades back in has the same translucent background of 75. I note this beside the existing assignment, since two different alphas on one view are easy to confuse. The view's own alpha is probably 1 in the layout, and that should be checked, because fading in always ends at 1.

Once the fade-out ends, the bar has to stop taking touches as well, since a view with alpha 0 still receives them. I therefore set it to `INVISIBLE` in the end action. I prefer that to `GONE`, because `GONE` would trigger a new layout pass in which anything positioned against the bar could move, and the image should not jump when the bar leaves. Anything inside the bar becomes unreachable while it is hidden, probably including the delete button, and one more tap brings it back.

Quick repeated taps are the main edge case. `showBar` first cancels any running animation on the bar, and a cancelled `ViewPropertyAnimator` does not run its end action. Without that guarantee, a late end action could hide a bar the user has just asked for. Take a tap followed by another 100 milliseconds later, with a fade of 200 milliseconds. The first tap sets `barShown` to false and starts the fade-out. The second sets it to true, cancels the fade halfway, keeps the bar `VISIBLE` and animates from the current alpha back to 1. With the present loop, neither tap has a listener to call, and the bar simply stays.

Rotation needs explicit care, because a recreated activity starts with `barShown` at true and views do not save their visibility. I store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with true as the default. If the stored value is false, the bar gets alpha 0 and `INVISIBLE` at once, without a fade, so it does not flash on every rotation. Setting the alpha to 0 matters too, because the next tap should fade in from nothing. Swiping needs no code of its own, since the flag and the bar belong to the activity and not to a page.

Callers are unaffected. `EmployeeEntryDetailActivity` builds a plain intent for this class, and the new behaviour reads no additional extra, so such launches keep working and simply gain the tap. One thing has to be checked outside this class: `WaybillViepPagerAdapter` receives these `ImageView` objects, and if it set a click listener of its own on them, it would replace mine. It probably only loads the URLs into the views.

A UI test should open the gallery with three images and confirm that the bar is visible. It should then tap once, wait for the fade, and expect `INVISIBLE`; swipe to the next image and expect the same; and tap again and expect `VISIBLE` with alpha 1. A second case should tap twice within the 200 milliseconds and expect the bar to end up visible. A third should hide the bar, recreate the activity, and expect it to remain hidden until the next tap.

@@ -2,13 +2,14 @@
  * Shows a swipeable gallery of image URLs with a translucent bottom bar, an optional ID number
  * label and a page counter, and can return a delete request. The list, start position, type and
  * index come from the launching intent. Each URL gets its own full-size ImageView in
- * WaybillViepPagerAdapter. onPageSelected keeps pos in step with the visible page, so the delete
- * result names the page being viewed.
+ * WaybillViepPagerAdapter, and tapping it hides or shows the bottom bar. onPageSelected keeps pos
+ * in step with the visible page, so the delete result names the page being viewed.
  */
 package com.vellelia.cnooc.app.activitys.driver
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,11 +26,15 @@
     var pos : Int? = 0
     var type : String? = ""
     var index : Int? = 0
+    // False while the bottom bar is hidden or fading out after a tap on the image.
+    private var barShown = true
 
     override fun getLayoutId(): Int = layoutId
     override fun getActionBarTitle(): String = actionBarTitle
     override fun initView() {
         // Alpha runs from 0 to 255, so 75 leaves the bar mostly see-through over the image.
+        // This is the alpha of the background only. showBar fades the whole view instead, so
+        // the bar comes back with the same background.
         mBottomLayout.background.alpha = 75
         val imageList = intent?.getStringArrayListExtra("list")
         pos = intent?.getIntExtra("pos", -1)
@@ -52,6 +57,8 @@
             for (str in imageList) {
                 val img = ImageView(this)
                 img.layoutParams = ViewGroup.LayoutParams(-1, -1)
+                // The bar lies over the image, so a tap moves it out of the way or brings it back.
+                img.setOnClickListener { showBar(!barShown) }
                 urlList.add(str)
                 layoutList.add(img)
             }
@@ -88,5 +95,44 @@
         }
     }
 
+    /** Fades the bottom bar in or out. The state applies to all pages, not just the current one. */
+    private fun showBar(show: Boolean) {
+        barShown = show
+        val bar = mBottomLayout
+        // A cancelled fade-out skips its end action, so it cannot hide a bar that is coming back.
+        bar.animate().cancel()
+        if (show) {
+            bar.visibility = View.VISIBLE
+            bar.animate().alpha(1f).setDuration(BAR_FADE_MS).start()
+        } else {
+            // INVISIBLE stops touches on the bar but, unlike GONE, keeps the layout in place.
+            bar.animate()
+                .alpha(0f)
+                .setDuration(BAR_FADE_MS)
+                .withEndAction { bar.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BAR_SHOWN, barShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        barShown = savedInstanceState.getBoolean(KEY_BAR_SHOWN, true)
+        // Hidden at once, without a fade, so the bar does not flash after a rotation.
+        if (!barShown) {
+            mBottomLayout.alpha = 0f
+            mBottomLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        private const val BAR_FADE_MS = 200L
+        private const val KEY_BAR_SHOWN = "barShown"
+    }
+
 
 }
